The slogan popup shows a counter such as "53/50", so it advertises a limit of 50 characters, but its code never acts on that limit. A VIP user who pastes a long text gets the whole text handed to `strCallBack` as a prompt, and only the counter hints that something is off. Please make the limit real. While the subject is longer than 50 characters, the counter and the surplus characters should stand out in red. Opening should then show a short hint saying how far over it is, instead of delivering a prompt. Typed text must never be cut, and subjects within the limit must behave as today.

The counter and the open button disagree about what 50 means. In `afterTextChanged` the listener takes the length of the text and writes it in front of a literal "/50", and that is the only use of the number there. The comment above that line even says that nothing in the listener limits the typing. In the click branch that builds the prompt, `inputText` is only checked for being non-empty before it goes to `Router.concatThree`, and the result goes straight to `strCallBack`. The 50 is therefore a label and not a rule.

Two inputs show the gap. With "tea", the counter reads "3/50" and the prompt is built from "帮我写", "tea" and "广告语", which is fine. With a pasted subject of 53 characters, the counter reads "53/50", yet all 53 characters go into the prompt and the callback receives it. Whatever consumes the prompt probably has its own expectations about length. Even if it has none, a counter that shows an impossible ratio and then accepts it is misleading.

The obvious fix is an `InputFilter.LengthFilter` on the field, but I decide against it. The labels and prompts here are Chinese, so most users probably type through an input method that puts Latin letters into the field while a word is being composed. Those letters count towards the length, so a hard filter can swallow the end of a syllable near the limit even though the finished word would fit. A filter also truncates a pasted text silently, and the user may not notice which part is gone.

Deleting the surplus inside `afterTextChanged` has the same drawbacks, and it also changes the text from within its own watcher. So I choose a soft limit: the field keeps everything, the popup shows clearly what is too much, and the prompt is withheld until the subject fits. The user decides what to shorten.

For the display, the counter keeps its current format and turns red as soon as the length is greater than 50. To restore it, I need the colours that the view had at the start, so I read `textColors` from `conut` once and keep them. That is better than hard-coding a normal colour, because the layout or theme probably defines it, and a `ColorStateList` also preserves any state-dependent colours.

In the field itself I mark the surplus with a `ForegroundColorSpan`. The watcher already receives the `Editable`, so the span can be set on it directly. A span changes no characters, so `inputText` still yields exactly what the user typed, and setting it does not trigger another text change. One span instance is enough for the popup. I remove it on every change and set it again only when the text is too long, which also clears the mark once the user has deleted enough.

There is a detail at the boundary. The length counts UTF-16 units, so an emoji outside the basic plane takes two. With 49 letters followed by such an emoji, the length is 51 and index 50 is the second half of the emoji. A span that starts there would split the pair and could draw broken glyphs. In that case I start the mark one position earlier, at index 49, so the whole emoji turns red. I keep counting UTF-16 units, because the counter does so today and I do not want to change the numbers that it shows.

On the click side, the check belongs only in the branch that builds the prompt. I could disable the button instead, but that would also stop users for whom the button leads to login or to another page, and for them the length of the subject is irrelevant. The surrounding conditions therefore stay exactly as they are. Within the branch, a subject over the limit leads to a hint, and any other subject leads to the callback. The empty field still gives "帮我写广告语", since its length of 0 is within the limit.

The hint is a `Toast`. Setting `error` on the field is tempting, but it opens a popup of its own, and this class is already a popup, which makes window handling fragile on some platform versions. For the subject of 53 characters, the new code shows "53/50" in red, colours the last three characters red, and answers the click with "最多输入50个字，已超出3个字". The callback is not called. For "tea", the counter text and the arguments to `Router.concatThree` are the same as before.

The order of declarations matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written. The stored colours and the span should therefore stand above the `init` block, so that they are ready before any listener can use them. `strCallBack` can stay where it is, because it is read at click time. The number 50 moves into a constant that the counter, the mark, the check and the hint share, so these four cannot drift apart.

For callers the constructor and the type of `strCallBack` do not change. `AiContentAddFragment` creates the popup with `AiContentSlognPop(baseActivity)`, and that call keeps compiling. The one thing a caller can notice is that the callback stays silent for a subject that is too long, so I say so in its documentation and in the description at the top of the file. It still has to be checked whether the layout already sets a maximum length on the field. If it does, the new path is simply never reached through typing, and nothing breaks.

A test should pin the boundary first: a subject of exactly 50 characters shows the normal counter colour and reaches the callback, while one of 51 does neither. It should also check that shortening the text from 51 to 50 removes the span and restores the colours. Another case should confirm that the field's text is unchanged after a refused click. The last two cases are the 49 letters followed by an emoji, where the span must start at index 49, and the empty field, which must still deliver the fixed phrase.

@@ -3,7 +3,8 @@
  * hands a prompt string to strCallBack or sends the user elsewhere. The outcome follows the user
  * preference checks: a VIP user who needs a virtual bind goes to login, any other VIP user gets
  * the prompt, a logged-in non-VIP user gets a tracking event and the VIP page, and everyone else
- * goes to login.
+ * goes to login. The prompt is only handed over while the subject has at most 50 characters; a
+ * longer subject stays in the field with its surplus marked, and a hint is shown instead.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -16,11 +17,15 @@
 import core.common.android.view.ext.setOnClick
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.solnoren.aiocr.router.RouterUtils
 import com.solnoren.aiocr.utils.Tracker
@@ -31,6 +36,14 @@
         true
     ) {
 
+
+    companion object {
+        private const val MAX_SLOGN_LENGTH = 50
+    }
+
+    // Both are declared above init so that they are ready before the listeners are registered.
+    private val normalCountColors = mDataBinding.conut.textColors
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
 
     init {
         // Full width with height fitted to the content, set in init so the popup already has this
@@ -50,9 +63,16 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 val inputNum = text.length
-                // Shows the current length over 50, so typing "abc" gives "3/50"; nothing in this
-                // listener limits how much can be typed.
-                mDataBinding.conut.text = "$inputNum/50"
+                // Shows the current length over the limit, so typing "abc" gives "3/50". Typing past
+                // the limit stays possible, because input methods may need the room while composing;
+                // the counter and the surplus characters turn red instead.
+                mDataBinding.conut.text = "$inputNum/$MAX_SLOGN_LENGTH"
+                if (inputNum > MAX_SLOGN_LENGTH) {
+                    mDataBinding.conut.setTextColor(Color.RED)
+                } else {
+                    mDataBinding.conut.setTextColor(normalCountColors)
+                }
+                s?.let { markOverflow(it) }
             }
 
         })
@@ -63,15 +83,11 @@
                 } else {
 
                     val inputText = mDataBinding.etSlognName.text.toString()
-                    // With input "tea" the fixed prefix, "tea" and the fixed suffix go to
-                    // Router.concatThree; an empty field falls back to the fixed phrase without
-                    // any input.
-                    val firstVal = if (inputText.isNotEmpty()) {
-                        Router.concatThree("帮我写", inputText, "广告语")
+                    if (inputText.length > MAX_SLOGN_LENGTH) {
+                        showLimitHint(context, inputText.length)
                     } else {
-                        "帮我写广告语"
+                        strCallBack(buildPrompt(inputText))
                     }
-                    strCallBack(firstVal)
                 }
             } else {
                 if (AppSettings.getUserPref().isRealLogin()) {
@@ -106,8 +122,45 @@
     }
 
     /**
+     * Colours the characters of [subject] past the limit red and clears the mark once it fits.
+     */
+    private fun markOverflow(subject: Editable) {
+        subject.removeSpan(overflowSpan)
+        if (subject.length <= MAX_SLOGN_LENGTH) {
+            return
+        }
+        // An emoji can take two chars; if the limit falls between them, the mark covers both.
+        val splitsPair = Character.isSurrogatePair(
+            subject[MAX_SLOGN_LENGTH - 1],
+            subject[MAX_SLOGN_LENGTH]
+        )
+        val start = if (splitsPair) MAX_SLOGN_LENGTH - 1 else MAX_SLOGN_LENGTH
+        subject.setSpan(overflowSpan, start, subject.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showLimitHint(context: Context, inputNum: Int) {
+        val surplus = inputNum - MAX_SLOGN_LENGTH
+        Toast.makeText(
+            context,
+            "最多输入${MAX_SLOGN_LENGTH}个字，已超出${surplus}个字",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // With input "tea" the fixed prefix, "tea" and the fixed suffix go to Router.concatThree; an
+    // empty field falls back to the fixed phrase without any input.
+    private fun buildPrompt(inputText: String): String {
+        return if (inputText.isNotEmpty()) {
+            Router.concatThree("帮我写", inputText, "广告语")
+        } else {
+            "帮我写广告语"
+        }
+    }
+
+    /**
      * Receives the built prompt. The default does nothing, so the prompt is dropped until a caller
-     * assigns this; it is read at click time, so assigning it after construction works.
+     * assigns this; it is read at click time, so assigning it after construction works. It is not
+     * called while the subject is longer than the limit.
      */
     var strCallBack: (String) -> Unit = {
 
